A rubric card whose title is blank still keeps an empty title line and the gap beneath it, so its content sits below unexplained white space. Let a card go without a title, with its content starting at the top, while titled cards look the same as today.

The column always emits a Text for title, whatever the string holds. Compose gives an empty or whitespace-only string the height of a text line, and the modifier adds WGU_DIMEN_16 of bottom padding below it. Because the column uses Arrangement.Top, the LinkifyText that follows starts beneath that invisible block. A card without a heading therefore looks as if something failed to load.

I want a blank title to mean that the card has no title. The simplest way is to emit the title Text only when title.isNotBlank() holds. Dropping just the bottom padding for a blank title would not be enough, because the empty line would still take up height. Making title nullable would give callers a second way to say the same thing, and an empty string would still leave the gap unless it were checked as well. I use isNotBlank rather than isNotEmpty because a title of spaces is just as invisible to the reader as an empty one.

With title set to "Criterion 1", the present code emits the heading, its bottom padding and then the content, and the new code emits exactly the same, since the Text keeps its padding, font size and font family. With title set to "" or "   ", the present code still emits a line of height plus WGU_DIMEN_16, whereas the new code emits nothing for the title and LinkifyText becomes the first child of the column. Such cards become shorter, which is the one difference a caller would notice. If title changes between blank and non-blank, recomposition adds or removes the Text through the ordinary conditional.

The comment that describes the column says it holds a title, which would no longer always be true, so its wording has to change too. A UI test should pin down that an empty title and a whitespace-only title both produce no title node and leave the content at the top of the column, and that a non-blank title still appears above the content.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of a rubric card inside a constraint layout: a coloured strip beside a column
- * that holds a title and linkified content. Each composition rebuilds the layout references and
+ * that holds any title and linkified content. Each composition rebuilds the layout references and
  * constraints from scratch. After the composition is applied, it snapshots the resulting
  * constraint set. The first snapshot seeds both the start and end states, and each later snapshot
  * is pushed into the channel.
@@ -80,15 +80,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(0.dp,0.dp,0.dp, WGU_DIMEN_16),
-                style = TextStyle (
-                    fontSize = WGU_TEXT_PAPA_BEAR,
-                    fontFamily = LocalWGUFont.current.semiBold
+            // A blank title means the card has none; leaving the Text out also drops its line height
+            // and bottom padding, so the content starts at the top of the column.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(0.dp,0.dp,0.dp, WGU_DIMEN_16),
+                    style = TextStyle (
+                        fontSize = WGU_TEXT_PAPA_BEAR,
+                        fontFamily = LocalWGUFont.current.semiBold
+                    )
                 )
-            )
+            }
             // Only the plain text of content is passed, so any styles or annotations on the
             // AnnotatedString are not used here.
             LinkifyText(
